When this screen is rebuilt while a match is running or paused, for example after a rotation, the Pause/Resume button falls back to "Start" and Back is enabled mid-game. The label no longer matches what a tap does. A match that then ends while the screen is in the background is never recorded. The controls should reflect the game's real state whenever the screen returns.

The only place the Pause/Resume button gets its label from the game is OnStateChanged, and that runs only when the algorithm reports a state change while this activity is listening. onCreate always sets the label to "Start", and a fresh layout leaves Back enabled. onResume brings the minutes and scores up to date from getLiveGameInfo, but it never brings the buttons up to date. The one exception is a completed game, where it calls OnStateChanged(COMPLETED) inside the recording branch. So a recreated instance that resumes into a PLAYING game shows "Start", even though a tap goes to the PLAYING case and pauses. The status text, set in initializeGUI, says PLAYING at the same time.

The second effect follows from the same gap. The recording branch in onResume depends on Back being disabled from the start of this screen's game until its OnGameOver. A rebuilt instance has Back enabled even though a game is in progress. If that game then finishes while the screen is paused, the listeners have already been removed and the check `!btn_Back.isEnabled()` is false. The result is never written to the teams or the fixture, and the week is never simulated.

I want to read the algorithm's state once, after the listeners are added, and always pass it to OnStateChanged. onResume runs on the UI thread, so the runnable runs at once. That call sets "Pause" for PLAYING and "Resume" for PAUSED, and disables the button for COMPLETED. For IDLE the switch does nothing, so the "Start" label from onCreate remains. For PLAYING and PAUSED I also disable Back, which restores the invariant the recording branch relies on. OnGameOver enables it again when the game ends, either through the live callback or through the recording branch on a later resume. With the state synced up front, the OnStateChanged(COMPLETED) call inside the recording branch is redundant, so it goes and the comment there changes to match. The branch also reuses the local state, so it no longer asks the algorithm a second time. I considered resetting the label in onCreate instead. I rejected that because it would still miss state changes that happen while the screen is paused.

Two examples. A rotation while PAUSED: today the button reads "Start" and a tap resumes the game. After the fix it reads "Resume" and Back is disabled until the game ends. A recreated screen whose game is already COMPLETED and recorded: today the button reads "Start", stays enabled and does nothing when tapped. After the fix it is disabled, as it would be in the instance that played the game. Back stays enabled, so the recording branch does not run a second time.

Edge cases are the unchanged IDLE path and the same instance resuming mid-game, where Back is already disabled and setting it again is harmless. A test should recreate the screen during PLAYING and during PAUSED and check the label and Back. It should also let the game finish while the screen is paused and check that the fixture scores are written exactly once.

@@ -203,17 +203,24 @@
 		_viewModel.getGameAlgorithm().addListener(this);
 		_viewModel.getMyTeam().addListener(this);
 		
+		// A recreated screen starts with "Start" on the Pause/Resume button and Back enabled, so
+		// both are brought in line with the algorithm's current state. A game still playing or
+		// paused keeps Back disabled until its OnGameOver, as it does for a game started here.
+		GameStateEnum gameState = _viewModel.getGameAlgorithm().getGameState();
+		OnStateChanged(gameState);
+		if (gameState == GameStateEnum.PLAYING || gameState == GameStateEnum.PAUSED)
+			btn_Back.setEnabled(false);
+		
 		// Back stays disabled from the start of this screen's game until its OnGameOver, so a game
 		// that ended while the screen was paused is recorded now.
-		if (_viewModel.getGameAlgorithm().getGameState() == GameStateEnum.COMPLETED && !btn_Back.isEnabled())
+		if (gameState == GameStateEnum.COMPLETED && !btn_Back.isEnabled())
 		{
 			Score score = new Score();
 			score.Team1Score = gameInfo.MyTeamScore;
 			score.Team2Score = gameInfo.OpponentTeamScore;
-			// OnStateChanged runs first, disabling the Pause/Resume button and showing COMPLETED;
-			// then the result is recorded. For example, live info of 2 to 1 builds a score of 2
-			// and 1, which becomes a win for the human team.
-			OnStateChanged(GameStateEnum.COMPLETED);
+			// The Pause/Resume button is already disabled by the state sync above; now the result
+			// is recorded. For example, live info of 2 to 1 builds a score of 2 and 1, which
+			// becomes a win for the human team.
 			OnGameOver(score);
 		}
 
